Both request helpers decode the server's reply with whatever the platform's default charset happens to be, and sendPost writes the request body the same way. The headers the server sends are never consulted, so a feed or page served as GBK, or in any other encoding that differs from the default, arrives as garbled text. Posted text can also reach the server differently depending on the device. Replies should be decoded in the charset the server declares, falling back to UTF-8 when it declares none. Request bodies should always be sent as UTF-8.

Both methods in HttpRequest build their reader as new InputStreamReader(...getInputStream()) with no charset argument, and sendPost wraps the output as new PrintWriter(conn.getOutputStream()). Each of these constructors picks the JVM's default charset. So the bytes on the wire are interpreted by a setting the server knows nothing about, and the Content-Type header the server sends back, which may carry a charset parameter, is simply ignored.

This matters most for RssList, which hands sendGet's result straight to its parser. It fetches arbitrary feed URLs, and Chinese feeds are often served as GBK or GB2312 with a header such as "text/xml; charset=GBK". On a UTF-8 default, every two-byte GBK sequence that is not valid UTF-8 decodes to replacement characters. The parser then receives text that can never be repaired, because the original bytes are gone once the reader has run. The app's own endpoints (getmessage, getreply, getversion and the others) probably answer in UTF-8, which explains why the problem is easy to miss there.

On the sending side, the callers build form bodies themselves. MainInfo already runs its keyword through URLEncoder with "UTF-8", which tells me the server expects UTF-8 percent-escapes. Any raw non-ASCII characters left in a body, such as an info string that is not pre-encoded, are written in the platform default. Pinning the writer to UTF-8 makes the bytes match what the server already assumes, and on a device whose default is UTF-8 nothing changes at all.

The fix I want lives entirely inside this class. I add a UTF-8 constant and a small private helper, getCharset, that reads connection.getContentType(). It splits the value on ";", skips the first part because that is the media type, and looks for a part whose lower-cased form starts with "charset=". It trims the name and strips a pair of surrounding double quotes. If Charset.isSupported accepts the name, the helper returns that charset. Otherwise, or when there is no header or no such parameter, it returns the UTF-8 constant. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException, so I catch that type and treat the name as missing. An odd header therefore never turns into the "exception printed, empty string returned" path.

I considered other ways to do this. One is to keep the readers as they are and re-encode the assembled string afterwards. That cannot work, because the damage is done in decoding. Another is to add an overload where callers pass a charset. That pushes knowledge of each server's encoding onto every caller, even though the server already states it, and RssList cannot know in advance what a random feed uses. Reading the header is the one place where the information really exists. A further option is to sniff the XML prolog's encoding attribute. That would be specific to RSS and does not belong in a generic HTTP helper, so a feed that declares its encoding only in the prolog still falls back to UTF-8. That fallback is the same as today's behaviour on Android.

Order of calls matters. getContentType on an HTTP connection needs the response headers, so it must not run before the POST body is written. In both methods I place getCharset(connection) as the second argument of the InputStreamReader constructor, after getInputStream(). Java evaluates arguments left to right, so the stream is opened first, and in sendPost that happens after out.flush(). The existing comment about flushing before reading stays true. If the server answers with an error status, getInputStream throws before getCharset is reached, and the outer catch handles it exactly as it does now.

The output writer becomes new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET)). The OutputStreamWriter constructor that takes a Charset object throws nothing checked, and the whole block is inside the existing catch (Exception e) in any case. I deliberately send no new request headers, such as an explicit content-type or accept-charset. The server's handling of requests should not shift under it. Only the byte encoding of the body becomes fixed.

Here are two examples. First, a GET that returns "Content-Type: text/xml; charset=GBK" and a GBK-encoded body containing Chinese titles. Today, on a UTF-8 default, each Chinese character comes back as U+FFFD replacement characters. With the new lines, getCharset returns GBK, provided the runtime supports it, which Android does, and the titles decode correctly. Second, a reply with "Content-Type: application/json" and no parameter. Today it is decoded in the platform default. With the new lines it is decoded as UTF-8, which is the same result on Android. A header written as charset="utf-8" has its quotes stripped and resolves to UTF-8. A header naming a charset the runtime lacks falls back to UTF-8 instead of throwing.

Some behaviour stays exactly as it was. Line terminators are still dropped by readLine and the lines are still concatenated. Failures still print and return the partial or empty string. Both method signatures are untouched, so every caller compiles and receives the same kind of value. MainLookInfo's split(",") on the praise reply and VersionDBA's version string are ASCII-only, so they are unaffected. The file's header comment describes what the methods return, so I extend it with one sentence about how the body is decoded and encoded, which keeps it accurate.

New imports are java.io.OutputStreamWriter and java.nio.charset.Charset. I build the constant with Charset.forName("UTF-8") rather than StandardCharsets, which is missing on older Android API levels that this app may still target. toLowerCase without a locale is safe here, because the prefix I compare against, "charset=", contains no letter whose case mapping varies between locales.

A test should cover getCharset with a stub URLConnection and these content types: null, "text/html", "text/xml; charset=GBK", "text/xml;Charset=\"utf-8\"", "text/plain; charset=", and "text/plain; charset=no-such-set". The expected results are UTF-8, UTF-8, GBK, UTF-8, UTF-8 and UTF-8. A round trip through a local server should then confirm that a GBK body comes back readable from sendGet, and that non-ASCII text passed to sendPost arrives at the server as UTF-8 bytes.

@@ -3,17 +3,24 @@
  * one string. Both methods catch every exception, print it and return whatever was read so far, so
  * a failure gives the caller an empty or partial string instead of an exception. readLine drops
  * line terminators, so the lines of a multi-line body come back joined with nothing between them.
+ * The response body is decoded with the charset named in the Content-Type header, or UTF-8 when the
+ * header names none or one this runtime does not support; a POST body is always sent as UTF-8.
  */
 package mami.pregnant.growth.http;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpRequest {
+
+	// Used for POST bodies and for responses that do not declare a usable charset.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public static String sendGet(String url, String param) {
 		String result = "";
@@ -26,8 +33,10 @@
 
 			URLConnection connection = realUrl.openConnection();
 
+			// The charset is read from the response headers, which are available once the
+			// input stream has been opened.
 			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+					connection.getInputStream(), getCharset(connection)));
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += line;
@@ -67,7 +76,8 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 
-			out = new PrintWriter(conn.getOutputStream());
+			// The body is encoded as UTF-8 regardless of the platform default.
+			out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET));
 
 			out.print(param);
 
@@ -75,7 +85,7 @@
 			// response is read.
 			out.flush();
 
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), getCharset(conn)));
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += line;
@@ -99,4 +109,37 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Returns the charset named by the "charset" parameter of the response Content-Type header,
+	 * for example "text/xml; charset=GBK". The name may be quoted and its case does not matter.
+	 * Falls back to DEFAULT_CHARSET when there is no header, no charset parameter, or a name
+	 * this runtime cannot decode.
+	 */
+	private static Charset getCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase().startsWith("charset=")) {
+				continue;
+			}
+			String name = part.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
